Tag rows in search only react to a plain tap, which opens the tag's details. Screens using this list have no way to offer a secondary action on a tag, such as a context menu or quick follow, on long press. Add an optional long-press callback that receives the pressed tag, leaving tap behaviour unchanged.

Today the adapter keeps one optional `OnItemClickListener`, and the view holder forwards taps on `R.id.search_layout_tag` to it through the `@OnClick` method. Nothing handles a long press. The row view falls back to its default behaviour, so the gesture does nothing useful. A screen that wants a second action per tag cannot get one without rewriting the adapter. The search tags tab only sets the tap listener, which opens the details activity, so that caller must keep working exactly as it does now.

I follow the existing pattern: a nullable listener field, a setter, and a small public interface taking the `Tag`. This keeps the API symmetric with `setOnItemClickListener`, and existing callers compile untouched. I considered a ButterKnife long-click annotation next to `onClick`, but that needs another import. Instead I bind the same layout id as a `View` field in the holder and register the long-click listener in the constructor, right after `ButterKnife.bind`. The project already uses lambdas, so a lambda fits the style. Binding the same id with `@Bind` and `@OnClick` together is fine in ButterKnife.

The lambda returns false when no long-click listener is set. That way the press is not consumed and the row behaves as it does today. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while the list is being re-laid out. Calling `getItem(-1)` there would probably throw. Otherwise it passes the item and returns true, so the tap listener does not also fire after a long press.

For example, with a long-click listener set, long-pressing the row bound to a tag with `tag` "android" today does nothing. Afterwards the listener receives that same `Tag` object. Without a long-click listener set, the long press is still ignored, and a plain tap still opens the details screen. A test should pin down three things: a long press reaches the listener with the right item, a long press with no listener is not consumed, and taps still reach only `onItemClicked`.

@@ -27,6 +27,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Null until setOnItemLongClickListener is called, and long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public SearchTagsAdapter(Context context) {
         super(context);
     }
@@ -50,6 +55,14 @@
         void onItemClicked(Tag item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(Tag item);
+    }
+
     /**
      * The holder is an inner class, so it can reach the adapter's getItem and listener when
      * clicked.
@@ -60,10 +73,20 @@
         TextView txtTag;
         @Bind(R.id.search_txt_count)
         TextView txtCount;
+        @Bind(R.id.search_layout_tag)
+        View layoutTag;
 
         public SearchTagsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTag.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClicked(getItem(position));
+                return true;
+            });
         }
 
         public void bind(Tag item) {
